SyncService.start() lists its five synchronisation steps in a fixed order, but it fires them all at once, so they overlap. The read-badge upload can run while the badge sync is still in flight, and the registration id update can finish first although it is meant to close the round.

Make a round run in the listed order, each step beginning only after the previous one has reported its outcome. A failed step must still not prevent the later ones. start() keeps returning without waiting. It is accepted that a step which never reports an outcome holds back the rest of its round.

start() calls syncBadgesAndSettings(), syncPushNotifications(), uploadReadBadges(), uploadDeliveredPushes() and updateRegistrationId() one after the other. Each of the first four passes a DisposableCompletableObserver to its use case and returns. The observer writes a Timber line when the outcome arrives and does nothing else. The use cases probably do their work on a background scheduler, so all five requests are under way almost as soon as start() is entered.

The cause is that the order in start() is only an order of issuing. The outcome of a step arrives in onComplete or onError, and neither of them leads anywhere. The comment above updateRegistrationId() even admits that nothing waits for the earlier requests. The sequence therefore looks like a plan, but the network decides what really happens first.

This matters because the steps come in related pairs. syncUseCase and uploadBadgesUseCase probably touch the same badge data, and syncLatestPushUseCase and uploadDeliveredPushesUseCase probably touch the same push data. When a sync and an upload over the same data overlap, the result depends on which one reads or writes first. What each use case stores locally still has to be checked, but the overlap itself follows from start() alone.

I want each step to hand over to the following one when it is finished. The four completable steps get a parameter next of type () -> Unit, and their observers call it after logging. start() then nests the calls, so the listed order becomes the real order. updateRegistrationId() sits innermost and has nothing to hand over to, so its signature can stay as it is.

The handover has to happen in onError as well as in onComplete. Today a failure in one step does not keep the others from being issued, and the header comment says so. If only onComplete called next, a failed badge sync would silently cancel the four steps behind it, which is worse than the overlap. An Rx completable delivers at most one terminal event to its observer, so next runs at most once per step even though it appears in both callbacks.

Take a round in which the badge sync needs three seconds and every other request needs one second, with the work done in the background. Under the present lines all five requests start at about zero. The read-badge upload and the registration id update are both done after one second, while the badge sync runs for two more. Under the new lines the push sync starts at three seconds, the read-badge upload at four, the delivered-push upload at five and the registration id update at six.

Now take a round in which the push sync fails. Under the present lines the observer logs "Push synchronisation error", and the later steps have been issued regardless. Under the new lines the same message is logged, and then next starts uploadReadBadges(), which leads on to the remaining two steps. All five steps are still attempted, and the log texts are the same in both cases.

The most obvious alternative is to concatenate the work with Rx operators. What this class has in hand, however, is an execute call that takes an observer, not a Completable that it could compose. Getting at the underlying streams would mean changing the use cases, and they may have other callers. Another option is to run the badge pair and the push pair side by side, with the registration id update after both. That needs a way to join two branches, and it would still not give the single order that start() spells out.

The cost of a strict chain is that a step which never reports an outcome stops its round at that point. The same is true if something disposes an observer midway, because a disposed observer receives no terminal event. Today the later requests would already be out in both situations. I accept this, since network calls probably carry a timeout that ends in onError, but I want the comment on start() to state it plainly. A timeout added here would be a new policy with a number that nothing in this class suggests.

A few things about start() do not move. BackgroundServicesManager calls syncService.start() without arguments or a result, and that call keeps working. The method still does not wait for a round to end, and the empty branch for a blank token still lets the round go ahead. What differs is that only the first request is certain to have been issued by the time start() returns. The later steps begin on whatever thread delivers the previous outcome, which is probably the main thread, and that should be confirmed against the use cases.

Calling start() again during a running round also deserves a thought. The class keeps no record of rounds, so the second call begins its own chain beside the first one, and steps of two different rounds can still overlap. Dropping the second call could lose a round that somebody needs, for instance after a settings change, so I leave that behaviour alone and document it. The comments that describe the requests as unchained have to be rewritten too, as does the remark in the badge sync that errors are only logged.

A test should use fake use cases that capture the observer passed to execute. After start(), only syncUseCase should have been executed. Completing its observer should trigger syncLatestPushUseCase and nothing further, and so on until updateRegistrationIdUseCase comes last. A second case should send onError at each of the four completable steps in turn and expect the following step to start just the same. A third should have the fakes complete immediately inside execute, which checks that the nested calls also work when everything happens synchronously.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of background synchronisation by starting five separate use cases: settings and
  * badge sync, latest push sync, read-badge upload, delivered-push upload and push registration id
- * update. Each private method hands its use case a fresh anonymous observer that only logs the
- * outcome with Timber. No result is returned to the caller or passed on to the next step. start
- * issues the requests in a fixed order but does not chain them, and an error reported to one
- * observer does not stop the others from being issued.
+ * update. Each private method hands its use case a fresh anonymous observer that logs the outcome
+ * with Timber and then, except in the last step, starts the step that follows. The steps run one
+ * after another in a fixed order. An error reported to one observer does not stop the round: the
+ * following step is started after a failure just as it is after a success. No result is returned
+ * to the caller, and a step is not told how the step before it ended.
  */
 package com.galvivo.chat.presentation.core.service
 
@@ -34,6 +35,14 @@
             private val uploadDeliveredPushesUseCase: UploadDeliveredPushesUseCase,
             private val updateRegistrationIdUseCase: UpdateRegistrationIdUseCase) {
 
+    /**
+     * Starts one round and returns without waiting for it to end. When this method returns, only
+     * the first request is certain to have been issued.
+     *
+     * A step that never reports an outcome, for example because its observer was disposed, holds
+     * back the remaining steps of its round. Rounds are not tracked: a call made while another
+     * round is still running starts a second, independent sequence beside it.
+     */
     fun start() {
 
         val token = userPreferencesManager.token
@@ -41,61 +50,78 @@
             // A missing token does not stop the synchronisation.
         }
 
-        syncBadgesAndSettings()
-        syncPushNotifications()
-        uploadReadBadges()
-        uploadDeliveredPushes()
-
-        // The registration id update is issued last, but nothing here waits for the earlier
-        // requests to report a result before issuing it.
-        updateRegistrationId()
+        // Each step is issued only after the step around it has reported completion or an error.
+        // Within a round the uploads therefore never overlap the syncs, and the registration id
+        // update is the last request to go out.
+        syncBadgesAndSettings {
+            syncPushNotifications {
+                uploadReadBadges {
+                    uploadDeliveredPushes {
+                        updateRegistrationId()
+                    }
+                }
+            }
+        }
     }
 
-    private fun syncBadgesAndSettings() {
+    /**
+     * As in the other steps that take it, [next] starts the following step. It is called once this
+     * step has ended, whether it succeeded or failed.
+     */
+    private fun syncBadgesAndSettings(next: () -> Unit) {
         syncUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 Timber.d("Synchronisation complete")
+                next()
             }
 
-            // Errors are only logged; nothing here retries the sync or tells the caller it failed.
+            // An error is logged and the round moves on; nothing here retries the sync or tells
+            // the caller it failed.
             override fun onError(e: Throwable) {
                 Timber.e(e, "Synchronisation error")
+                next()
             }
         })
     }
 
-    private fun syncPushNotifications() {
+    private fun syncPushNotifications(next: () -> Unit) {
         syncLatestPushUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 Timber.d("Push synchronisation complete")
+                next()
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "Push synchronisation error")
+                next()
             }
         })
     }
 
-    private fun uploadReadBadges() {
+    private fun uploadReadBadges(next: () -> Unit) {
         uploadBadgesUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 Timber.d("Badges uploading complete")
+                next()
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "Error when uploading badges")
+                next()
             }
         })
     }
 
-    private fun uploadDeliveredPushes() {
+    private fun uploadDeliveredPushes(next: () -> Unit) {
         uploadDeliveredPushesUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 Timber.d("Delivered pushes uploaded")
+                next()
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "Error when uploading delivered pushes")
+                next()
             }
         })
     }
